Uploading an order's files to OSS gives up after a single try. If either put fails for a reason that passes on its own, such as a dropped connection on a mobile network or a temporary server error, the whole upload reports failure. The user then sees "订单文件上传失败" even though a second try would very likely work.

Each file should be tried again a few times, with a growing pause, when its failure may be temporary. Errors that would only repeat, such as a refused credential, should still fail at once. The callback must still fire exactly once. The failure log should say which attempt failed.

Today `uploadToOss` starts exactly one `asyncPutObject` per file. Each put's `OSSCompletedCallback` sends both outcomes through a private `done(boolean fail)` in the anonymous class. `done` bumps `failed` on a failure, decrements `pending`, and the call that brings `pending` to zero posts `callback.accept(failed.get() == 0)` to the main looper. Any `onFailure` is therefore final: one failed put makes the whole batch false. There is no second chance.

That is a poor fit for what these uploads are for. The order upload exists so an order can be inspected when its normal upload went wrong. A good share of those cases will be devices on flaky networks, which are exactly where a single put is most likely to hit a transient `ClientException`. The log uploader goes through the same `uploadToOss` with a "log/" folder, so it has the same weakness.

Take an example with two files, a zip and a json, for order "9". Suppose the zip put fails with a `ClientException` from a lost connection and the json put succeeds. Under the present lines, `failed` becomes 1 and `pending` goes 2, 1, 0. The result is `false`, and the user sees "订单文件上传失败", although the connection may have been back a second later.

Under the new lines, the zip's first failure is classed as retryable because there is no service exception. It is posted again after `RETRY_DELAY_MS * 1`, which is 2000 ms. If that second attempt stores the file, the zip reports `true` once, `pending` reaches zero with `failed` still 0, and the callback gets `true`.

The second example is a put refused with a 403 `ServiceException`. Today that is a plain failure, and it stays one. `isRetryable` returns false for any status below 500, so `done.accept(false)` runs on the first attempt and no time is wasted retrying something that cannot succeed with the same keys. The log line now reads "…上传失败（第1次）：" followed by the raw message.

I am keeping the retry at the level of a single put and not re-running the whole batch. Re-running `uploadToOss` from the caller would query the server for new STS credentials and new paths. It would also re-upload files that were already stored, and it would give both callers a retry loop of their own to get right. The STS keys in hand are fresh, since a client is built for each credential response. Reusing the same `OSS` client and keys for a few seconds of retries is therefore reasonable.

A retry that runs into an expired token would come back as a service error below 500. That ends the retries cleanly and does not loop.

To make per-put retries possible, the put itself moves into a private static `putWithRetry`. It takes the client, handler, bucket, key, file, the attempt number and a `Consumer<Boolean>` to report to. Each attempt builds a fresh `PutObjectRequest` from the same key and the file's absolute path, so nothing from a failed request is reused. The retry is scheduled with `mainHandler.postDelayed`, which moves the next attempt off the OSS callback thread without blocking it. A `Thread.sleep` inside the failure callback would hold an SDK thread for seconds.

The counting logic moves out of the anonymous class into a single `done` lambda, created once before the loop and shared by every file. Its meaning changes slightly: a file reports to `done` exactly once, after its final attempt, not once per put. That is what keeps `pending` correct. If retries went through the old per-put `done`, a file that failed twice and then succeeded would decrement `pending` three times. The callback could then fire early, or `pending` could go negative.

With the count moved to the file level, `failed` now means files that failed after their last attempt, not failed puts. The "failure counted before the decrement" ordering is kept, so the last file to finish still sees every failure. The `mainHandler.post` stays, so the result still arrives on the main looper exactly once.

The retry rule lives in `isRetryable(ServiceException)`. A failure with no service exception came from the client side, usually the network, and is worth another try. A service exception is worth retrying only when `getStatusCode()` is 500 or more. I considered also ruling out client errors such as an unreadable local file. The file checks at the top of `uploadToOss` already reject null and non-files before any request, though, and a file that vanishes mid-upload simply fails a few more times within the cap. That is harmless.

The limits are `MAX_PUT_ATTEMPTS = 3`, counting the first put, and `RETRY_DELAY_MS = 2000L` multiplied by the attempt just made. The pauses are therefore 2000 ms and then 4000 ms. In the worst case a file gives its final answer about six seconds plus three put times after it started. The `attempt < MAX_PUT_ATTEMPTS` check runs before scheduling, so attempt 3 never schedules a 4th.

For callers, the contract of `uploadToOss` stays the same. It still fires once, on the main thread, with true only when every file was stored, and missing files and STS failures still fail at once. A failing upload can now simply take longer before the "失败" toast appears. The only visible text change is the attempt number in the failure log. The comments that describe the counters as per-put, in the file header and inside the loop, have to be corrected to per-file with retries, because otherwise they become false.

A test should cover four cases with a fake `OSS`. First, one put fails with a client error and then succeeds: the callback must be true, and it must fire once. Second, a put fails with a service status of 403: there must be exactly one attempt, and the result is false. Third, a put fails with status 503 three times: there must be exactly three attempts, and the result is false. Fourth, two files where one needs a retry and the other succeeds at once: the callback must not fire until the retried file has finished. A Robolectric looper can advance the delays.

@@ -2,8 +2,10 @@
  * Uploads an order's files to Aliyun OSS. startUpload shows a progress toast and passes both files
  * to uploadToOss, with a folder of "order/" followed by the order id. uploadToOss first checks
  * that every file exists. It then asks AliCloudOssStsHelper for STS credentials and one server
- * path per file, and starts one asynchronous put per file. Two atomic counters, shared by every
- * put callback, track how many puts are still pending and how many failed; the put that finishes
+ * path per file, and starts one asynchronous put per file. A put that fails for a reason that may
+ * pass, a client error such as a lost connection or a server error, is tried again after a growing
+ * delay, up to three attempts in all. Two atomic counters, shared by every file, track how many
+ * files are still pending and how many failed after their last attempt; the file that finishes
  * last posts the overall result. A credential failure or a login timeout reports false through the
  * same callback.
  */
@@ -34,10 +36,20 @@
 
 /**
  * 订单文件上传: puts an order's picture zip and its json file on Aliyun OSS with STS credentials
- * from the server, so the order can be looked at when its upload went wrong.
+ * from the server, so the order can be looked at when its upload went wrong. A put that fails on
+ * the network is tried again before the file counts as failed.
  */
 public final class OrderFileUploadUtil {
     private static final String TAG = "订单文件上传";
+    /**
+     * Attempts per file, the first put included.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts already made: 2 s after
+     * the first failure, 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private OrderFileUploadUtil() {
     }
@@ -57,7 +69,8 @@
      * Asks the server for one OSS path per file and puts each file beside its path, under folder:
      * with the path "video/2024/a.mp4" and folder "order/9", "json.txt" goes to
      * "video/2024/order/9/json.txt". The callback runs once on the main thread, true only when
-     * every file was stored; a missing file fails at once.
+     * every file was stored; a missing file fails at once. A put that fails on the network or with
+     * a server error is tried again, so a failing upload can take several seconds to report.
      */
     static void uploadToOss(Context context, String folder, Consumer<Boolean> callback, File... files) {
         // Every file is checked before any network request, so a null entry or a directory stops
@@ -103,50 +116,75 @@
                 OSS oss = new OSSClient(context.getApplicationContext(), endpoint,
                         new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
                 // pending starts at the file count and failed at zero. Put callbacks can finish on
-                // other threads, so both counters are atomic.
+                // other threads, so both counters are atomic. A file reports only once, after its
+                // last attempt, so retries never touch pending twice for the same file.
                 AtomicInteger pending = new AtomicInteger(files.length);
                 AtomicInteger failed = new AtomicInteger();
+                // Every file reports its final outcome here. A failure is counted before the
+                // decrement, so the last file to finish sees every failure when it reads failed.
+                Consumer<Boolean> done = stored -> {
+                    if (!stored) {
+                        failed.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        // Only the file that brings pending to zero posts the result, so it is
+                        // delivered once: true only if no file failed. Posting moves it from the
+                        // OSS callback thread to the main looper.
+                        mainHandler.post(() -> callback.accept(failed.get() == 0));
+                    }
+                };
                 for (int i = 0; i < files.length; i++) {
                     String path = ossPathArray[i];
                     // Keeps the server path up to and including its last slash, then appends the
                     // folder and the file name. A path with no slash gives lastIndexOf -1, so
                     // substring(0, 0) is empty and the key is just "order/9/json.txt".
                     String key = path.substring(0, path.lastIndexOf('/') + 1) + folder + "/" + files[i].getName();
-                    oss.asyncPutObject(new PutObjectRequest(bucketName, key, files[i].getAbsolutePath()),
-                            new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    done(false);
-                                }
-
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // The service exception's raw message is logged when there is
-                                    // one; otherwise the client exception, such as a network
-                                    // error, is logged.
-                                    AsyncLogger.Logging(TAG, request.getObjectKey() + " 上传失败："
-                                            + (serviceException != null ? serviceException.getRawMessage() : clientException));
-                                    done(true);
-                                }
-
-                                // Both outcomes go through here. A failure is counted before the
-                                // decrement, so the last put to finish sees every failure when it
-                                // reads failed.
-                                private void done(boolean fail) {
-                                    if (fail) {
-                                        failed.incrementAndGet();
-                                    }
-                                    if (pending.decrementAndGet() == 0) {
-                                        // Only the put that brings pending to zero posts the
-                                        // result, so it is delivered once: true only if no put
-                                        // failed. Posting moves it from the OSS callback thread to
-                                        // the main looper.
-                                        mainHandler.post(() -> callback.accept(failed.get() == 0));
-                                    }
-                                }
-                            });
+                    putWithRetry(oss, mainHandler, bucketName, key, files[i], 1, done);
                 }
             }
         }).queryAliCloudOssSts(files.length);
     }
+
+    /**
+     * Puts one file under key and reports through done exactly once: true when it was stored,
+     * false after its last failed attempt. A failure that may pass is tried again on the main
+     * looper after RETRY_DELAY_MS times the attempt number, up to MAX_PUT_ATTEMPTS attempts in
+     * all; any other failure reports false at once.
+     */
+    private static void putWithRetry(OSS oss, Handler mainHandler, String bucketName, String key, File file,
+                                     int attempt, Consumer<Boolean> done) {
+        // A fresh request is built for each attempt; the client and its STS keys are reused.
+        oss.asyncPutObject(new PutObjectRequest(bucketName, key, file.getAbsolutePath()),
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        done.accept(true);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // The service exception's raw message is logged when there is one;
+                        // otherwise the client exception, such as a network error, is logged.
+                        AsyncLogger.Logging(TAG, request.getObjectKey() + " 上传失败（第" + attempt + "次）："
+                                + (serviceException != null ? serviceException.getRawMessage() : clientException));
+                        if (attempt < MAX_PUT_ATTEMPTS && isRetryable(serviceException)) {
+                            // Posting with a delay moves the next attempt off the OSS callback
+                            // thread without blocking it while waiting.
+                            mainHandler.postDelayed(() -> putWithRetry(oss, mainHandler, bucketName, key, file,
+                                    attempt + 1, done), RETRY_DELAY_MS * attempt);
+                        } else {
+                            done.accept(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A failure without a service exception came from the client side, usually the network, and
+     * may pass; so may a server error with a 5xx status. Any other service error, such as a refused
+     * or expired credential, would only fail again.
+     */
+    private static boolean isRetryable(ServiceException serviceException) {
+        return serviceException == null || serviceException.getStatusCode() >= 500;
+    }
 }
